The avatar popup always offers both "take photo" and "select from gallery". Some screens need to offer only one source. For example, an identity check may require a fresh camera shot and must not accept an old image from the gallery. Today a host has no way to hide either item.

Hosts should be able to say which sources the popup offers, when they build it or before showing it, and the unused item should not appear. Existing callers that say nothing must keep getting both options, exactly as now. A popup with no source enabled should not be shown at all.

Right now the popup inflates R.layout.popup_personal_avatar in the constructor. On every show() it calls super.show() and then setOnClickListener(), which wires tv_take_photo, tv_select_from_gallery and tv_cancel to onClick. Nothing in the class ever touches the visibility of those items, so whatever the layout declares is what the user sees. That means both sources, every time.

There is no seam for a host to restrict the choice. The only knobs are the file name and the two request codes. The driver authentication screens already give each photo slot its own request codes, 10 + i and 20 + i, and its own file name. A restriction on the source is the natural next per-use setting.

I want two flags, mTakePhotoEnabled and mGalleryEnabled, both defaulting to true. With the defaults, every existing construction behaves exactly as today. That covers new AvatarPopupWindow<>(this, "avatar.jpg") on the personal info screen and the auth screens that set request codes and call show().

Hosts get two ways to set the flags. The first is a four-argument constructor taking fileName plus the two booleans, which delegates to the existing two-argument constructor so the layout and fields are set up in one place. The second is a pair of setters with matching is-getters. These mirror the existing getTAKE_PHOTO/setTAKE_PHOTO style. A host can then adjust a popup it keeps in a field, the way the personal info screen keeps avatarPopup. The one- and two-argument constructors stay untouched.

Applying the flags has to happen after super.show(). The existing comment in show() says getContentView() is only read at that point, and setOnClickListener() already relies on that. So I add a private applySourceVisibility() that reads getContentView() the same way. It sets tv_take_photo and tv_select_from_gallery to View.VISIBLE or View.GONE according to the flags.

I call it right after setOnClickListener() on every show. A flag changed between two shows then takes effect on the next show. Setting visibility explicitly in both directions matters. If I only ever set GONE, a popup shown once with the gallery disabled and then re-enabled would keep the gallery item hidden. View is already imported, so no new import is needed.

I considered hiding items in the constructor instead. That would contradict the established rule that the content view is read only in show(). It would also freeze the choice at construction time and make the setters useless.

I also considered keeping the items visible and making onClick ignore disabled ones. A visible item that does nothing is worse than one that is not there. Hiding keeps onClick unchanged: a GONE view receives no clicks, so the take-photo and gallery branches only run when the item is offered.

The edge case with both flags false needs a decision. The popup would show nothing but tv_cancel, which is pointless. So show() returns early, before super.show(), when neither source is enabled. No listeners are attached and no visibility is touched. That case can only arise when a host explicitly disables both, so no existing caller is affected.

I document this on the constructor and setters, and in the class header. The header currently says the popup "lets the user take a photo, pick one from the gallery, or cancel", which becomes incomplete, so I extend it. I also update the comment in show(), which speaks only of listeners being attached.

Here is a concrete case. Take new AvatarPopupWindow<>(this, "auth_one_0.jpg", true, false) followed by setTAKE_PHOTO(10) and show(). Today that constructor does not exist, and the nearest equivalent shows both items. Under the new lines, tv_select_from_gallery becomes GONE and tv_take_photo stays VISIBLE. Tapping it still goes through requestPermission and starts TackPictureActivity with fileName "auth_one_0.jpg" under request code 10, exactly as the current takePhoto() does.

A second case is new AvatarPopupWindow<>(this, "avatar.jpg") with no further calls. Both flags stay true, both items are set VISIBLE, and the user sees the same three choices as now. A result arriving with requestCode 1 or 2 still matches getTAKE_PHOTO() and getSELECT_FROM_ALBUM() on the host side. If that host later calls setTakePhotoEnabled(false) and setGalleryEnabled(false) and then show(), nothing appears and no dialog is opened.

Some details remain. If the layout places dividers between the items, they probably stay visible when an item is hidden, and that still has to be checked in popup_personal_avatar. A setter called while the popup is already open does not change the open popup; it applies on the next show, and the javadoc says so.

A test should pin down four things. Both items are visible by default. Each flag alone hides only its own item. Re-enabling a flag makes the item visible again on the next show. And show() with both flags false leaves the popup unshown. A small check that the four-argument constructor still carries fileName through to the capture intent extra would guard the delegation.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup that lets the user take a photo, pick one from the gallery, or cancel, and passes
- * the chosen action to the host activity. onClick routes the tapped item, starts its action and
+ * the chosen action to the host activity. Either source can be left out through the four-argument
+ * constructor or the enable setters, in which case its item is hidden on the next show; with both
+ * left out, show() does nothing.
+ * onClick routes the tapped item, starts its action and
  * then dismisses the popup. Camera capture goes through the activity's permission request and
  * launches TackPictureActivity with the file name as the "fileName" extra; gallery picking fires a
  * system pick intent. Both are started with startActivityForResult, so results reach the host
@@ -35,6 +38,15 @@
      */
     private T mActivity;
     private String mFileName;
+    /**
+     * Whether the take-photo item is offered. Both sources are offered by default, so a popup
+     * built without touching these flags looks and behaves as before.
+     */
+    private boolean mTakePhotoEnabled = true;
+    /**
+     * Whether the select-from-gallery item is offered.
+     */
+    private boolean mGalleryEnabled = true;
 
     public int getTAKE_PHOTO() {
         return TAKE_PHOTO;
@@ -52,6 +64,30 @@
         this.SELECT_FROM_ALBUM = SELECT_FROM_ALBUM;
     }
 
+    public boolean isTakePhotoEnabled() {
+        return mTakePhotoEnabled;
+    }
+
+    /**
+     * Offers or hides the take-photo item. Takes effect on the next show(); if the gallery is
+     * disabled too, show() does nothing.
+     */
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        mTakePhotoEnabled = takePhotoEnabled;
+    }
+
+    public boolean isGalleryEnabled() {
+        return mGalleryEnabled;
+    }
+
+    /**
+     * Offers or hides the select-from-gallery item. Takes effect on the next show(); if taking a
+     * photo is disabled too, show() does nothing.
+     */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        mGalleryEnabled = galleryEnabled;
+    }
+
     public AvatarPopupWindow(T context) {
         // Defaults the capture file name to "temp.jpg", so captures from this constructor reuse
         // that name unless setFileName is called.
@@ -66,12 +102,28 @@
 
     }
 
+    /**
+     * Builds a popup that offers only the enabled sources. Passing false for both means show()
+     * does nothing, since only the cancel item would be left.
+     */
+    public AvatarPopupWindow(T context, String fileName, boolean takePhotoEnabled, boolean galleryEnabled) {
+        this(context, fileName);
+        mTakePhotoEnabled = takePhotoEnabled;
+        mGalleryEnabled = galleryEnabled;
+    }
+
     @Override
     public void show() {
+        if (!mTakePhotoEnabled && !mGalleryEnabled) {
+            // Only the cancel item would be left, so there is nothing worth showing.
+            return;
+        }
         super.show();
-        // Listeners are attached after super.show() on every show rather than in the constructor,
-        // so getContentView() is read only at this point.
+        // Listeners and item visibility are applied after super.show() on every show rather than
+        // in the constructor, so getContentView() is read only at this point and flag changes
+        // made between shows take effect on the next show.
         setOnClickListener();
+        applySourceVisibility();
     }
 
     private void setOnClickListener() {
@@ -79,6 +131,18 @@
         contentView.findViewById(R.id.tv_take_photo).setOnClickListener(this);
         contentView.findViewById(R.id.tv_select_from_gallery).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the items of disabled sources and shows the others again, so re-enabling a source
+     * brings its item back on the next show.
+     */
+    private void applySourceVisibility() {
+        View contentView = getContentView();
+        contentView.findViewById(R.id.tv_take_photo)
+                .setVisibility(mTakePhotoEnabled ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_select_from_gallery)
+                .setVisibility(mGalleryEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
